CreateData builds each new Data object through the first constructor that reflection returns, but that order is unspecified. When a Data class has more than one public constructor, which one runs, and so which key fields reach it, is down to chance. A constructor that cannot be filled from the key, such as one with a boolean parameter or a fourth int, fails on every call. The failed null result is still put into the shared chain. CreateData should pick a constructor the key can actually fill, and a failed construction should leave nothing behind in the chain.

Today CreateData first walks the chain for an existing match. If there is none, it sets up the construct transit and calls `_class.getConstructors()`. It then works only with `cons[0]`. Java does not promise any order for that array. For a class with a single public constructor this is harmless. With two or more, the constructor used is whatever the runtime happens to list first, and the same call can build the object through a different constructor on a different JVM.

The parameter filling has a second weakness. The loop gives each String `m_sArg0`. It gives ints `m_iArg0`, `m_iArg1` and `m_iArg2` in turn, gives longs `m_lArg0` and then `m_lArg1`, and gives every other type null. For a primitive that is not int or long, such as a boolean, null cannot be passed. A fourth int or a third long also runs past the `ii == 2` or `il == 1` branches and leaves its slot at null. In each of these cases `newInstance` throws IllegalArgumentException, the catch prints the trace, and data stays null. So a first constructor of that shape makes the class impossible to create, even when another public constructor would have worked.

The tail of the method makes this worse. After the try block it calls `add_item(data)` without checking anything. When construction failed, the chain is handed a null item. Whether `add_item` tolerates null still has to be checked, but it probably does not. Even if it does, a null in a chain that CreateData, FindData and the other walkers follow through `mNext` is not something I want to depend on.

What I want is a choice that depends only on the constructor signatures and not on reflection order. It should also skip signatures that can never be called with the values a DataTransit holds. I will keep the filling rule exactly as it is, since any Data class written today relies on it: String gets `m_sArg0`, ints fill in order up to three, longs fill in order up to two, and any other reference type gets null. Only the selection around that rule changes.

I will split this into three private static helpers next to CreateData. `matchParameters` takes a generic parameter type array. It returns how many parameters come from the transit, counting Strings, ints and longs. It returns -1 when the signature cannot be filled: a fourth int (more than `MAX_INT_PARAMS`), a third long (more than `MAX_LONG_PARAMS`), or a primitive of any other kind. The primitive check is `types[i] instanceof Class && ((Class<?>)types[i]).isPrimitive()`. That is enough, because int and long are already handled by the branches above it. `selectConstructor` walks all public constructors, drops those with -1, and keeps the one that takes the most values from the key. On a tie it prefers the shorter signature, so a constructor that only adds null-filled parameters does not win. `buildParameters` holds the existing filling rule, moved out of the loop and written with two small arrays of the transit's int and long fields instead of the `ii`/`il` if-chains.

I considered keeping `cons[0]` and just retrying the next constructor when `newInstance` throws. That would still let reflection order decide whenever two constructors are both callable. It would also call the same class's constructor several times for one request, which matters because each attempt runs with the construct transit published and may have side effects. Another option was to prefer a declared order, for example the constructor with the fewest parameters. That would throw away key fields the caller set on purpose. "Most values taken from the key" matches what CreateData is for, which is mapping the key onto the object.

One case stays order-dependent. If two signatures take the same number of values and have the same length, for example (String, int) and (int, String), the first one met wins. I will say so in the helper's comment rather than pretend the choice is total. Ordering by parameter types would add rules no Data class asks for today.

Take a class with public constructors (String) and (String, int, long), and a transit with `m_sArg0` "a", `m_iArg0` 5 and `m_lArg0` 7. Under the present lines the result is either an object built from ("a") or one built from ("a", 5, 7L), depending on which constructor reflection lists first. Under the new lines, (String) scores 1 and (String, int, long) scores 3. The second always runs with ("a", 5, 7L).

Take a class whose constructors are (boolean) and (String), and suppose reflection lists the boolean one first. Today params becomes [null], `newInstance` throws IllegalArgumentException, the trace is printed, null is added to the chain, and null is returned. With the new lines (boolean) scores -1 and is skipped, (String) scores 1, and the object is built from `m_sArg0` and joins the chain. A class with only a (boolean) constructor gets no constructor back. The new else branch prints a line to standard error naming the class, nothing is added, and null is returned.

The save-and-restore of the construct transit stays where it is. `SetDataConstructTransit(last_uid)` still runs after the try block whether construction succeeded or not, so nested CreateData calls from inside a constructor behave as before. The assertion on `data.mTransit` stays right after `newInstance`. Exceptions thrown by the constructor are still caught and printed by the existing catch.

For callers the visible differences are small. A class with one callable public constructor, which is probably how UserAccount and Captcha are written since the singletons create them through CreateData, is built exactly as before with the same parameters. The return value on failure is still null, as it is today. What changes is that a failed build is no longer added to the chain. Classes with several constructors now get a fixed choice. I will extend the CreateData comment to state the null return. I will also reword the file header so it no longer says only that fields are mapped onto "the constructor", and the old comment about using only the first constructor goes away with the code it described.

Edge cases worth noting: a class with no public constructors returns null from `selectConstructor` and takes the error branch. A zero-argument constructor scores 0 and is chosen only when nothing scores higher. Generic reference parameters such as `List<String>` come back as ParameterizedType, fail the `instanceof Class` check, and get null as before. Boxed Integer and Long are still treated as other reference types and receive null, so their handling does not change.

A test should fix three things. First, a class with (String) and (String, int, long) constructors always receives all three key values, whatever reflection order is. Second, a class whose only callable constructor comes after an uncallable one is still created. Third, a class with only uncallable constructors makes CreateData return null, and a following FindData with the same class and key also returns null, proving nothing entered the chain.

@@ -2,8 +2,9 @@
  * Keeps a reference-counted chain of Data objects and shares one instance per class and
  * DataTransit key. CreateData first searches the chain for a matching item and returns it
  * retained. Otherwise it builds a new instance by reflection: it fills in the key's account,
- * publishes the key through Data's static construct transit during the constructor call, and maps
- * the key's fields onto the constructor's parameters by type. FindData, BoardCastMessage and
+ * publishes the key through Data's static construct transit during the constructor call, picks the
+ * public constructor that can take the most of the key's fields, and maps those fields onto its
+ * parameters by type. Only a successfully built instance joins the chain. FindData, BoardCastMessage and
  * EnumrateData walk the same chain through each item's mNext, with a null class or key matching
  * any item.
  */
@@ -16,9 +17,14 @@
 
 public class DataFactory extends ReferenceCountList {
 
+    // How many int and long constructor parameters a DataTransit can fill.
+    private static final int MAX_INT_PARAMS = 3;
+    private static final int MAX_LONG_PARAMS = 2;
+
     /**
      * An existing match is returned after retain(), so the caller holds one more reference each
-     * time it is reused.
+     * time it is reused. Returns null when no public constructor can be filled from the key or
+     * the constructor fails; nothing is added to the chain in that case.
      */
     public Data CreateData(Class<? extends Data> _class, DataTransit uid) {
         Data list = (Data)mList.mNext;
@@ -47,57 +53,115 @@
         Data.SetDataConstructTransit(t_uid);
         Data data = null;
         try {
-            // Only the first public constructor returned by reflection is used.
-            Constructor<?> cons[] = _class.getConstructors();
-            if (cons.length > 0) {
-                int ii = 0;
-                int il = 0;
-                Type types[] = cons[0].getGenericParameterTypes();
-                Object params[] = new Object[types.length];
-                // Parameters are filled by type in order: each String gets m_sArg0, ints take
-                // m_iArg0, m_iArg1, m_iArg2 in turn, longs take m_lArg0 then m_lArg1, and other
-                // types get null; for (String, int, long, int) this gives m_sArg0, m_iArg0,
-                // m_lArg0, m_iArg1.
-                for (int i = 0; i < params.length; i++) {
-                    if (types[i] == String.class) {
-                        params[i] = t_uid.m_sArg0;
-                    }
-                    else if (types[i] == int.class) {
-                        if (ii == 0) {
-                            params[i] = t_uid.m_iArg0;
-                        }
-                        else if (ii == 1) {
-                            params[i] = t_uid.m_iArg1;
-                        }
-                        else if (ii == 2) {
-                            params[i] = t_uid.m_iArg2;
-                        }
-                        ii++;
-                    }
-                    else if (types[i] == long.class) {
-                        if (il == 0) {
-                            params[i] = t_uid.m_lArg0;
-                        }
-                        else if (il == 1) {
-                            params[i] = t_uid.m_lArg1;
-                        }
-                        il++;
-                    }
-                    else {
-                        params[i] = null;
-                    }
-                }
-                data = (Data)cons[0].newInstance(params);
+            // The public constructor that takes the most values from the key is used, whatever
+            // order reflection lists the constructors in.
+            Constructor<?> con = selectConstructor(_class);
+            if (con != null) {
+                data = (Data)con.newInstance(buildParameters(con.getGenericParameterTypes(), t_uid));
                 assert(data.mTransit != null);
+            }
+            else {
+                System.err.println("DataFactory: no public constructor of " + _class.getName()
+                        + " can be filled from DataTransit");
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         Data.SetDataConstructTransit(last_uid);
-        // Adding the new item to the chain lets later CreateData and FindData calls find it.
-        add_item(data);
+        // Adding the new item to the chain lets later CreateData and FindData calls find it; a
+        // failed construction leaves nothing behind.
+        if (data != null) {
+            add_item(data);
+        }
         return data;
+    }
+
+    /**
+     * Returns how many parameters of the signature are taken from a DataTransit, or -1 when the
+     * signature cannot be filled: more ints or longs than the transit holds, or a primitive of
+     * another type, which cannot take null.
+     */
+    private static int matchParameters(Type types[]) {
+        int ints = 0;
+        int longs = 0;
+        int filled = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class) {
+                filled++;
+            }
+            else if (types[i] == int.class) {
+                if (++ints > MAX_INT_PARAMS) {
+                    return -1;
+                }
+                filled++;
+            }
+            else if (types[i] == long.class) {
+                if (++longs > MAX_LONG_PARAMS) {
+                    return -1;
+                }
+                filled++;
+            }
+            else if (types[i] instanceof Class && ((Class<?>)types[i]).isPrimitive()) {
+                return -1;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Picks the public constructor that takes the most values from the key, preferring the
+     * shorter signature when two take the same number; between equal signatures the first found
+     * wins. Returns null when no constructor can be filled.
+     */
+    private static Constructor<?> selectConstructor(Class<? extends Data> _class) {
+        Constructor<?> best = null;
+        int best_filled = -1;
+        int best_length = 0;
+        Constructor<?> cons[] = _class.getConstructors();
+        for (int i = 0; i < cons.length; i++) {
+            Type types[] = cons[i].getGenericParameterTypes();
+            int filled = matchParameters(types);
+            if (filled < 0) {
+                continue;
+            }
+            if (best == null || filled > best_filled
+                    || (filled == best_filled && types.length < best_length)) {
+                best = cons[i];
+                best_filled = filled;
+                best_length = types.length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parameters are filled by type in order: each String gets m_sArg0, ints take m_iArg0,
+     * m_iArg1, m_iArg2 in turn, longs take m_lArg0 then m_lArg1, and other types get null; for
+     * (String, int, long, int) this gives m_sArg0, m_iArg0, m_lArg0, m_iArg1. The signature must
+     * have passed matchParameters.
+     */
+    private static Object[] buildParameters(Type types[], DataTransit t_uid) {
+        Object ints[] = { t_uid.m_iArg0, t_uid.m_iArg1, t_uid.m_iArg2 };
+        Object longs[] = { t_uid.m_lArg0, t_uid.m_lArg1 };
+        int ii = 0;
+        int il = 0;
+        Object params[] = new Object[types.length];
+        for (int i = 0; i < params.length; i++) {
+            if (types[i] == String.class) {
+                params[i] = t_uid.m_sArg0;
+            }
+            else if (types[i] == int.class) {
+                params[i] = ints[ii++];
+            }
+            else if (types[i] == long.class) {
+                params[i] = longs[il++];
+            }
+            else {
+                params[i] = null;
+            }
+        }
+        return params;
     }
 
     // 找到已存在的Data
